Every section header is drawn even when its list is empty, so a screen with no upcoming games still shows "Ближайшие игры" with a count of 0. Some screens want an empty section to have no header at all. Make this an opt-in choice per header, for every kind. Existing screens must look exactly as they do today.

Today `g` always draws a header unless the flags and `composer.B()` lead to `composer.O()`. Kind 0 builds a "Очередь · " string with `j4.o_2.f` and draws it through `LocalizedText`. Kinds 1, 2 and the default pass a fixed title and `entries.size()` to `showTitleAndCount`. The class never looks at whether `entries` holds anything. An empty list therefore still produces a full header row with a zero count. Screens that build several sections, such as the builder that creates kinds 3, 1 and 2 from three lists, will probably show a stack of headers with zeros once those lists are empty.

I want a per-instance choice, fixed at construction, that suppresses the header while the list is empty. I'll store it as a final boolean next to `kind` and `entries`. I'll add a three-argument constructor and make the existing two-argument constructor delegate to it with `false`. Every current `new SectionHeaderItems(kind, list)` call then keeps its behaviour. One alternative is a new kind value, but kinds already choose the title, and "any other value" falls into the default branch. A new kind number would silently turn into "Я организую" on older code paths and would only cover one title. A flag is independent of the title, so it works for all four branches at once.

The check belongs at the top of `g`, right after `unit` is set and before the `switch`. That way it applies to every kind without repeating it in four branches. I'll keep the `"$this$item"` check that each branch performs on the item scope, so the hidden path validates its receiver the same way. I'll then return `unit` without drawing anything and without calling `composer.O()`, since nothing is being skipped, only not emitted. I'll test emptiness with `entries.size() == 0` rather than `isEmpty()`. That keeps the field comment "only read through size()" true. Because size is read on each call, the header appears the next time `g` runs after an element is added, just as counts already update. I'll also extend the file comment so it no longer implies a header is always drawn.

Examples: kind 2 with an empty list and the flag off still calls `showTitleAndCount("Ближайшие игры", 0, ...)`, exactly as now. With the flag on it returns `unit` and draws nothing. Kind 0 with two entries and the flag on is unaffected: size is 2, so it reaches the switch and draws "Очередь · " with the count as before. Kind 3 with the flag on and an empty list also draws nothing, because the check sits ahead of the default branch.

A test should cover four things. First, the two-argument constructor leaves the flag false. Second, an empty list with the flag on emits nothing for kinds 0, 1, 2 and 3. Third, a non-empty list with the flag on behaves identically to the flag off. Fourth, adding an entry after construction makes the header appear on the next call.

@@ -4,23 +4,36 @@
  * composer.B() lead to composer.O(), kind 0 builds its text with j4.o_2.f and draws it through
  * LocalizedText. Kinds 1, 2 and any other value pass a fixed title and the count to
  * showTitleAndCount. Size is read on each call, so entries added after construction are counted
- * the next time g runs.
+ * the next time g runs. When hideWhenEmpty is set, g draws no header for any kind while entries
+ * is empty.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
-/** Section headers of the lazy lists, each showing a title and the size of {@code entries}. */
+/**
+ * Section headers of the lazy lists, each showing a title and the size of {@code entries}, or
+ * nothing for an empty list when {@code hideWhenEmpty} is set.
+ */
 public final class SectionHeaderItems implements ta.f_2 {
     public final int kind;
     /**
      * Held by reference and only read through size().
      */
     public final ArrayList entries;
+    /**
+     * When true, g draws nothing while entries is empty. False for the two-argument constructor.
+     */
+    public final boolean hideWhenEmpty;
 
     public SectionHeaderItems(int kind, ArrayList arrayList) {
+        this(kind, arrayList, false);
+    }
+
+    public SectionHeaderItems(int kind, ArrayList arrayList, boolean hideWhenEmpty) {
         this.kind = kind;
         this.entries = arrayList;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -28,6 +41,12 @@
         String str;
         int kindValue = this.kind;
         fa.b0_2 unit = fa.b0_2.a;
+        // An empty section gets no header row at all when hideWhenEmpty is set; size is read on
+        // each call, so the header shows up once entries gains an element.
+        if (this.hideWhenEmpty && entries.size() == 0) {
+            ua.j_2.e((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
+            return unit;
+        }
         switch (kindValue) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
